The storage check only asks whether external storage has a little more than 4 MiB free, whatever is about to be saved. A caller that knows a video takes hundreds of megabytes still gets a go-ahead with 5 MiB left, and the download can only fail later. Let callers of isSdUnmountedOrNoFreeSpace also pass the size in bytes of what they want to store, and require room for it on top of the present margin. When that check fails with messages on, the toast should also say how much space is missing. Calls without a size must behave as they do now.

The present check compares the available space with one constant. isSdUnmountedOrNoFreeSpace multiplies the available block count by the block size, both as doubles, and sets externalStorageHasFreeSpace to whether the product is strictly above REQUIRED_FREE_SPACE, which is 4194304 bytes. Nothing in the signature lets a caller say what the space is for, so the answer is the same for a small JSON part and for a long video.

That is a sensible minimum but a weak guard for a large file. The method can only say that storage is not practically full. It cannot say that a given download fits, even when the caller already knows the size. The user then starts something that cannot finish, and the toast that should have warned them never appears.

Take a card with 50 MiB free, which is 52428800 bytes, and a download of 200 MiB, which is 209715200 bytes. Today the comparison is 52428800 against 4194304, so the space counts as sufficient and the method has nothing to complain about. With the size taken into account the requirement becomes 213909504 bytes, the comparison fails, and the method answers true. The shortfall comes to 161480705 bytes, and that is the figure the user needs in order to decide what to clear.

I add an overload that takes the size as a long between the context and the message switch, and keep the two-argument form as a call to it with a size of 0. The dashboard routing and the download helper both pass a context and true, so they keep compiling and keep the same threshold. With a size of 0 the requirement is REQUIRED_FREE_SPACE plus nothing, and the comparison is exactly the one made now, including the strict inequality: 4194304 free bytes are still too few.

Raising the constant would be simpler, but it is the wrong tool. A value large enough for videos would refuse small lesson parts on a nearly full phone that has ample room for them, and any value is still a guess. Returning the free space and leaving the sum to callers is another route, but then each of them has to remember the margin, the strict comparison and the unmounted case. Those already live together in this method, so the size belongs there too.

The margin stays on top of the announced size instead of being replaced by it. If I took the larger of the two, a 10 MiB file would be accepted with only a few spare kilobytes, leaving the storage full as soon as it lands. Adding them means that a 10 MiB file needs more than 14680064 bytes, and the same reserve that is protected today is still there after the write.

Sizes are not always known. Android and HTTP code commonly use -1 for a length that the server does not send, and a caller will probably hand such a value straight through. I treat anything at or below 0 as unknown and check only the reserve. Without that, a negative size would quietly lower the requirement below 4 MiB, which is worse than ignoring it. Throwing an exception would force a branch on each caller for an ordinary situation.

For the arithmetic I stay in double, as the surrounding code does. REQUIRED_FREE_SPACE is a double, so adding a long to it cannot wrap round, even for an absurdly large size. Whole byte counts of any realistic storage are represented exactly in a double, so precision does not affect the comparison. The shortfall is converted to a long only at the end, with the extra byte added before the conversion, so that a huge value saturates instead of turning negative.

That extra byte matters because the comparison is strict. If the free space equals the requirement exactly, the plain difference is 0, and a message claiming that nothing is missing would contradict the refusal. Counting one byte more than the gap gives at least 1 whenever the check fails. The formatted text is rounded in any case, so this is about never showing a zero, not about offering byte precision.

The toast reuses the existing need_more_free_space string and appends the shortfall in brackets, formatted by the platform's Formatter. A new string resource with a placeholder would read a little better, but it needs a matching entry in every translation, while a bracketed amount after the sentence should work in most of them. When the size is unknown I leave the text as it stands, because the existing calls should look the same to users and a figure relative to the reserve alone would mean little to them. A small private helper chooses between the two texts and keeps the toast call short.

The unmounted case needs no separate handling. The free-space flag starts from the mounted flag, so an unmounted card already counts as having no space, and no shortfall is worked out because the measurement never runs. The silent path is unaffected too, since it gives the same answer without a message and has no use for the amount. The comment on the constant does need to change, since it says that the method needs strictly more than 4 MiB and nothing else, and the file's opening description should mention the planned size as well.

A test should pin the old form first: exactly 4194304 free bytes is refused, one block more is accepted, and the toast text is the bare string. For the new form I want 14680064 free bytes refused for a 10 MiB file and a block more accepted, a size of -1 giving the same answers as the two-argument call, and the toast carrying an amount only when the size is positive. The exact formatted amount depends on platform version and locale, so the test should build its expected text with Formatter instead of fixing a literal.

@@ -1,6 +1,7 @@
 /*
  * File and storage helpers for downloaded content and images. They build JSON part and media file
- * paths in the jungle directory and check external storage space. They also size, write, read and
+ * paths in the jungle directory and check external storage space, either against a fixed reserve
+ * or against that reserve plus the size of a planned download. They also size, write, read and
  * delete files, falling back to recording paths or ids in content-provider tables when a delete
  * can't happen at once. removeOfflineContents first cancels DownloadManager downloads and then
  * removes the cache and jungle directories.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.quavolio.android.R;
@@ -40,7 +42,8 @@
     public static final String MP3=".mp3";
 
     /**
-     * 4 MiB, which is 4194304 bytes; isSdUnmountedOrNoFreeSpace needs strictly more than this.
+     * Reserve of 4 MiB, which is 4194304 bytes. isSdUnmountedOrNoFreeSpace needs strictly more
+     * than this, and strictly more than this plus the size of the data when the caller gives one.
      */
     private static final double REQUIRED_FREE_SPACE = 4 * 1024 * 1024;
 
@@ -83,7 +86,30 @@
         return BitmapFactory.decodeFile(file, options);
     }
 
+    /**
+     * Checks for the fixed reserve only. When the size of the data to store is known, use the
+     * variant that takes it.
+     */
     public static boolean isSdUnmountedOrNoFreeSpace(Context context, boolean showMessages) {
+        return isSdUnmountedOrNoFreeSpace(context, 0, showMessages);
+    }
+
+    /**
+     * Checks that data of a known size fits on the external storage and still leaves the reserve
+     * free.
+     *
+     * @param bytesToStore size of the data about to be stored. 0 or less means that the size is
+     *                     unknown, and then only the reserve is checked.
+     * @param showMessages whether to show a toast that tells the user what is wrong. With a known
+     *                     size the free space toast also says how much space is missing.
+     * @return true when the storage is not mounted or has too little free space
+     */
+    public static boolean isSdUnmountedOrNoFreeSpace(Context context, long bytesToStore, boolean showMessages) {
+        // Summed in double like the available space below, so a huge size can't overflow.
+        double requiredSpace = REQUIRED_FREE_SPACE + Math.max(0, bytesToStore);
+        // Only set when the storage is mounted but too full.
+        long missingSpace = 0;
+
         // External storage available and does existed
         Boolean externalStorageExistAndAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Starts as false when storage is not mounted, so an unmounted card also counts as no free
@@ -97,7 +123,13 @@
 
             // Block count times block size, computed in double to avoid int overflow.
             double sdAvailableSpace = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-            externalStorageHasFreeSpace = sdAvailableSpace > REQUIRED_FREE_SPACE;
+            externalStorageHasFreeSpace = sdAvailableSpace > requiredSpace;
+
+            if (!externalStorageHasFreeSpace) {
+                // The free space has to exceed the requirement, so one byte more than the plain
+                // difference is missing. This keeps the amount above 0 when both are equal.
+                missingSpace = (long) (requiredSpace - sdAvailableSpace + 1);
+            }
         }
 
         // The silent path gives the same answer without saying which condition failed. The message
@@ -113,12 +145,29 @@
 
             // if sd has not enough free space
             if (!externalStorageHasFreeSpace) {
-                Toast.makeText(context, context.getString(R.string.need_more_free_space), Toast.LENGTH_SHORT).show();
+                String message = getFreeSpaceMessage(context, bytesToStore, missingSpace);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Text of the free space toast. The missing amount is appended only when the caller gave the
+     * size of the data to store.
+     */
+    private static String getFreeSpaceMessage(Context context, long bytesToStore, long missingSpace) {
+        String message = context.getString(R.string.need_more_free_space);
+
+        // With an unknown size the gap to the reserve says nothing about the space really needed.
+        if (bytesToStore <= 0) {
+            return message;
+        }
+
+        // The formatter picks the unit and rounds, so the amount shown is approximate.
+        return message + " (" + Formatter.formatShortFileSize(context, missingSpace) + ")";
     }
 
     /**
